When a serialized float-to-integer conversion carries a rounding number that matches no known rounding constant, reading it quietly leaves rounding unset. The failure only shows up later, when the object is written, as a bare "uninitialized message" error that does not say which field is missing. Both failures should state plainly what went wrong: the offending number when reading, the missing field when writing.

In mergeFrom, field 1 is handled by passing the result of input.readEnum() straight to IntegerConversionType.valueOf and storing whatever comes back in message.rounding. That lookup probably returns null for a number it does not know, which is the usual shape of these number-to-enum lookups. A stream with an unrecognised rounding value is therefore accepted without complaint, and the object ends up in the one state writeTo refuses. The error then surfaces far from its cause: writeTo throws new UninitializedMessageException(message) with no text. It does not say the data was bad on the way in, and it does not say which field is missing.

I want the read to fail at the point where the bad number appears, with the number in the message. mergeFrom already declares IOException, and readExternal and the nested mergeObject call in FieldTransformation both pass it through. Throwing a plain IOException therefore reaches the callers without a new import or a new exception type. I considered keeping the previous value of rounding when the number is unknown, since mergeFrom merges. That would hide corrupt or newer data just as well as the null does now, so I reject it. Skipping the field through handleUnknownField is not an option either, because the field number itself is known. For writeTo, UninitializedMessageException also has a constructor that takes a message string and the target message. I use that constructor so the exception type callers may catch stays the same, and only the text gains the class name and the field name with its number.

Consider a stream whose field 1 carries a number that valueOf maps to a real constant, for example the one behind CEILING. Under the present lines and the new lines alike, rounding is set to that constant, and nothing else changes. Now consider a field 1 carrying, say, 99, assuming no constant has that number. Today mergeFrom returns normally with rounding null, and a later writeTo throws an UninitializedMessageException without detail. With the change, mergeFrom throws an IOException reading "Unknown rounding number 99 for field 1 of" followed by the full class name and "; it matches no IntegerConversionType constant". A stream that lacks field 1 entirely still merges fine, as the class comment promises. Writing an object with null rounding still throws UninitializedMessageException before anything is output, now with text saying that the required field rounding (1) is not set.

I wrap the case 1 body in braces so the local variables stay scoped to that case. The comments in mergeFrom and writeTo describe the old behaviour and need updating to mention the new exceptions and their text.

A test should cover three cases. First, a payload with an out-of-range number for field 1 is rejected on read and the exception text contains that number. Second, a valid CEILING payload still round-trips unchanged. Third, writing a default-constructed instance throws UninitializedMessageException whose message names rounding.

@@ -138,14 +138,24 @@
   public void mergeFrom(Input input, FieldConvertFloatToInteger message) throws IOException {
     // Reads tags until readFieldNumber returns 0, which marks the end of the message. Field 1
     // overwrites rounding with the enum looked up from its wire number, and any other number goes
-    // to handleUnknownField instead of ending the loop.
+    // to handleUnknownField instead of ending the loop. A wire number that matches no rounding
+    // constant is rejected with an IOException naming that number, rather than leaving rounding
+    // null and letting the message fail later in writeTo.
     for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
       switch (number) {
         case 0:
           return;
-        case 1:
-          message.rounding = IntegerConversionType.valueOf(input.readEnum());
+        case 1: {
+          final int roundingNumber = input.readEnum();
+          final IntegerConversionType roundingValue = IntegerConversionType.valueOf(roundingNumber);
+          if (roundingValue == null) {
+            throw new IOException("Unknown rounding number " + roundingNumber + " for field 1 of "
+                + messageFullName() + "; it matches no "
+                + IntegerConversionType.class.getSimpleName() + " constant");
+          }
+          message.rounding = roundingValue;
           break;
+        }
         default:
           input.handleUnknownField(number, this);
       }
@@ -154,10 +164,12 @@
 
 
   public void writeTo(Output output, FieldConvertFloatToInteger message) throws IOException {
-    // A null rounding throws UninitializedMessageException before anything is written. The false
-    // argument marks field 1 as not repeated.
+    // A null rounding throws UninitializedMessageException before anything is written; its text
+    // names the missing field and its number. The false argument marks field 1 as not repeated.
     if (message.rounding == null) {
-      throw new UninitializedMessageException(message);
+      throw new UninitializedMessageException(
+          "Cannot write " + messageFullName() + ": required field rounding (1) is not set",
+          message);
     }
     output.writeEnum(1, message.rounding.number, false);
   }
